A cached row can only drop its pending changes all at once: cancelling updates wipes every changed column. A user who updates several columns and wants to undo just one has to cancel everything and redo the rest. The row also cannot say which columns are changed or what a column's current value is. Every caller has to loop over the columns and repeat the "changed value, else original" choice itself. The row should support reverting or accepting a single column's change, listing its changed columns, and giving a column's current value. Existing behaviour stays the same.

Today the row keeps three parallel arrays: the original values, the modified values, and a per-column changed flag. updateObject writes a modified value and raises the flag. The only ways to lower flags are clearChanges, reached through setRowUpdated(false) and cancelRowUpdates, and moveCurrentToOrig. Both of these act on every column at once. So change tracking is per column, but every way to undo or accept a change works on the whole row. That mismatch is the gap I want to close.

The cost shows in an example. Take a row with three columns whose originals are A, B and C. The user calls updateObject(2, "X") and updateObject(3, null), and the row set marks the row updated. Suppose the change to column 2 should be undone and the null in column 3 kept. With the present lines the only tool is cancelRowUpdates. That drops both changes, leaves toCollection at A, B, C and clears the updated flag, so the caller must redo updateObject(3, null) and mark the row updated again. After my change, cancelling column 2 alone leaves the flags at false, false, true. toCollection gives A, B, null, the changed columns are just {3}, and isRowUpdated stays true. Cancelling column 3 afterwards leaves no changed column. The row then reports itself as not updated, and toCollection is back to A, B, C.

That last point needs care. The updated flag is set from outside, through setRowUpdated, and updateObject never touches it. I still think a column-level cancel that removes the last pending change should clear the flag. The row set's writer probably treats an updated row as one to write back. A row flagged updated with no changed column would then cost a pointless UPDATE whose values equal the originals. This only happens on the new path, so no current caller sees any difference. Cancelling a column that has no change does nothing at all, not even touching the updated flag. That keeps the operation safe to call blindly.

The mirror operation is accepting one column's change: its modified value becomes the original, and the other columns keep their pending values. moveCurrentToOrig already does this for every column at once. It then unconditionally sets the updated flag to false. The per-column version must not do that while other changes remain, or a row with pending work would look clean. So it lowers the flag only when no changed column is left, just like the cancel. Both methods share the same tail, and both ignore a column without a change.

For querying, I want three small things. The first is the count of changed columns. The second is whether any column is changed. The third is the 1-based indexes of the changed columns, in ascending order and as an empty array when nothing is changed. The indexes are 1-based because everything public on this class is 1-based: getColumn, isColumnChanged and updateObject all subtract one. Returning 0-based indexes here would be a trap. A fresh array each call keeps callers from reaching into the row's state, in the same way getOriginalRow hands out a clone.

The current-value accessor picks the modified value while the column's flag is up, and the original otherwise. The row set already does exactly this inline with isColumnChanged, getModifiedColumn and getColumn. toCollection does the same choice in its loop. I make toCollection call the new accessor so the rule lives in one place, and the accessor and toCollection can never disagree. The values toCollection returns stay the same, in the same order, in a Vector as before.

isRowFullyPopulated currently loops and returns false on the first unchanged column. I can express it as "the count of changed columns equals the column count". For a row with zero columns both forms give true. For any other row both are true exactly when every flag is up. The result is identical, and the rule now reads the same way as the new count. The insert-row check in the row set keeps getting what it gets today.

I considered tracking the changed count in a field updated by updateObject and the clearing paths, instead of counting on demand. It would make the queries constant-time. But this class is Serializable without an explicit serial version. A new field would shift the computed version and break reading rows serialized before. It would also have to be kept in sync in createCopy and every clearing path. Column counts are small, so a loop over the flags is cheap. I add no field, and the serialized fields stay exactly as they are.

To let the single-column cancel share logic with clearChanges, I pull the per-column reset into a private helper. It takes a 0-based index, lowers the flag and nulls the modified value. clearChanges then becomes a loop over that helper. Nulling the modified value matters for the same reason it does today: getModifiedColumn on an unchanged column keeps returning null rather than a stale value. A caller that reads getModifiedColumn without checking isColumnChanged first sees the same thing after a column cancel as after a full cancel.

I also considered a per-column variant of setRowUpdated, or making updateObject detect a write of the original value and treat it as a revert. The second would change meaning in a bad way. On the insert row the originals are all null, so updateObject(i, null) must still count as populating the column, or isRowFullyPopulated would refuse legitimate inserts. Reverting has to be an explicit request, not an inferred one.

Edge cases are few. An index out of range still fails with ArrayIndexOutOfBoundsException, like every other accessor here. I am not adding validation the other methods lack. Both new methods are no-ops on an unchanged column, so calling them twice is harmless. On a deleted row, neither method touches the deleted flag. On the insert row, cancelling a column makes it unpopulated again, so isRowFullyPopulated turns false, which is the right answer before an insert. Accepting a column there would move the value into the originals early. The later insertRow still works, because moveCurrentToOrig only copies columns still flagged.

The class comment describes the row's model and has to mention the current value and per-column handling, so readers find them. The comment on setRowUpdated still holds, since passing false still drops all column changes. The comment on moveCurrentToOrig still describes the whole-row behaviour correctly.

A test should build the three-column row from the example and check the changed-column array after each step: {2, 3}, then {3}, then empty. It should also check toCollection and isRowUpdated at each step. It should confirm that cancelling an unchanged column leaves a true updated flag alone. Accepting column 2 should leave getColumn(2) at "X" and column 3 still changed. Finally, isRowFullyPopulated should still be true for a row with every column set and false after one column is cancelled.

@@ -7,6 +7,9 @@
 /**
  * One cached row of an NvCachedRowSet. Columns are 1-based. getColumn gives the original value,
  * getModifiedColumn the value set by updateObject, which counts only while isColumnChanged.
+ * getCurrentColumn gives whichever of the two counts. Pending changes can be listed with
+ * getChangedColumns, and dropped or made original one column at a time with
+ * cancelColumnUpdate and moveColumnToOrig.
  */
 public class NvRow implements Serializable {
 	private Object[] m_orig;
@@ -60,6 +63,38 @@
 		return m_changed[i - 1];
 	}
 
+	/** The value the column has now: the changed value while isColumnChanged, else the original. */
+	public Object getCurrentColumn(int i) {
+		return m_changed[i - 1] ? m_modified[i - 1] : m_orig[i - 1];
+	}
+
+	/** The number of columns given a value by updateObject and not yet dropped or made original. */
+	public int getChangedColumnCount() {
+		int count = 0;
+		for (int i = 0; i < m_changed.length; i++)
+			if (m_changed[i])
+				count++;
+		return count;
+	}
+
+	/** True while at least one column holds a changed value. */
+	public boolean hasChangedColumns() {
+		for (int i = 0; i < m_changed.length; i++)
+			if (m_changed[i])
+				return true;
+		return false;
+	}
+
+	/** The 1-based indexes of the changed columns, in ascending order; empty when nothing is changed. */
+	public int[] getChangedColumns() {
+		int[] cols = new int[getChangedColumnCount()];
+		int n = 0;
+		for (int i = 0; i < m_changed.length; i++)
+			if (m_changed[i])
+				cols[n++] = i + 1;
+		return cols;
+	}
+
 	public boolean isRowDeleted() {
 		return m_deleted;
 	}
@@ -74,10 +109,7 @@
 
 	/** True when every column has been given a value by updateObject. */
 	public boolean isRowFullyPopulated() {
-		for (int i = 0; i < m_changed.length; i++)
-			if (!m_changed[i])
-				return false;
-		return true;
+		return getChangedColumnCount() == m_changed.length;
 	}
 
 	public void setRowDeleted(boolean deleted) {
@@ -114,11 +146,36 @@
 		setRowUpdated(false);
 	}
 
+	/**
+	 * Drops the changed value of one column, so the column shows its original value again. When no
+	 * changed column is left the row is no longer updated. A column without a change is left alone.
+	 */
+	public void cancelColumnUpdate(int i) {
+		if (!m_changed[i - 1])
+			return;
+		clearColumn(i - 1);
+		if (!hasChangedColumns())
+			m_updated = false;
+	}
+
+	/**
+	 * Makes the changed value of one column its original value; other columns keep their changes.
+	 * When no changed column is left the row is no longer updated. A column without a change is left alone.
+	 */
+	public void moveColumnToOrig(int i) {
+		if (!m_changed[i - 1])
+			return;
+		m_orig[i - 1] = m_modified[i - 1];
+		clearColumn(i - 1);
+		if (!hasChangedColumns())
+			m_updated = false;
+	}
+
 	/** The current values: the changed value where there is one, else the original. */
 	public Collection toCollection() {
 		Vector v = new Vector(m_orig.length);
 		for (int i = 0; i < m_orig.length; i++)
-			v.add(m_changed[i] ? m_modified[i] : m_orig[i]);
+			v.add(getCurrentColumn(i + 1));
 		return v;
 	}
 
@@ -132,9 +189,13 @@
 	}
 
 	private void clearChanges() {
-		for (int i = 0; i < m_changed.length; i++) {
-			m_changed[i] = false;
-			m_modified[i] = null;
-		}
+		for (int i = 0; i < m_changed.length; i++)
+			clearColumn(i);
+	}
+
+	/** Drops the change of the column at the 0-based index idx. */
+	private void clearColumn(int idx) {
+		m_changed[idx] = false;
+		m_modified[idx] = null;
 	}
 }
